Rows in the popup list can be built with the wrong context and lose their declared size. The inflater is shared by every instance and replaced by whichever adapter was built last, and rows are inflated without a parent. Each adapter should build rows from its own context, with the row layout's root size intact.

The constructor stores the `LayoutInflater` it gets from `mContext` in a static field, `sInflater`. Every new `CustomPopupListAdapter` overwrites that field. Take adapter A built with context X and adapter B built later with context Y. Once B exists, A's `getView` inflates its rows through Y's inflater, so A's rows get Y's theme and resources. The static field also holds Y's context after the popup that used it is gone, which leaks an Activity for as long as the class stays loaded. None of this is intended: the inflater is only ever used to build this adapter's own rows.

The second fault is in `getView`. It calls `inflate(R.layout.popup_list_item, null)`. With a null root, Android drops the `layout_*` attributes on the layout's root element. The list then falls back to its default row params. So a fixed height or width declared on the row root is ignored today, and the row wraps its content. The usual remedy is `inflate(..., parent, false)`. That resolves the root's layout params against the list without attaching the row, which the adapter must not do itself.

I make the inflater a private final instance field, `mInflater`, set in the constructor from the adapter's own context, and I pass `parent` with `false` when inflating. Keeping the static field and reassigning it more carefully would not help, because two live adapters still could not each keep their own. Recycling `convertView` is a separate change and I leave it out. The comment promises that no state is carried between rows, and items of unknown type rely on getting fresh layout text.

Callers are unaffected. The fragment constructs the adapter with context, items and selected position exactly as before, and `setSelection` is untouched. I update the `getView` comment to explain the parent argument, and I document the new field. A test should build two adapters with different contexts and check that each adapter's rows carry its own context. It should also check that a row returned by `getView` keeps the layout params declared on the row root rather than the list's defaults.

@@ -25,7 +25,11 @@
 public class CustomPopupListAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<?> data = new ArrayList<>();
-    private static LayoutInflater sInflater;
+    /**
+     * Belongs to this adapter alone, so rows are always inflated with the context this adapter was
+     * built with and no context outlives the adapter.
+     */
+    private final LayoutInflater mInflater;
     /**
      * An index outside the list range, such as -1, ticks no row.
      */
@@ -34,7 +38,7 @@
     public CustomPopupListAdapter(Context context, ArrayList<?> items, int selectedIndex) {
         data = items;
         mContext = context;
-        sInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         selectedPosition = selectedIndex;
     }
 
@@ -63,8 +67,9 @@
 
         final Holder holder = new Holder();
         // A new row is inflated on every call and convertView is ignored, so no state is carried
-        // over between rows.
-        View rowView = sInflater.inflate(R.layout.popup_list_item, null);
+        // over between rows. The row is inflated against parent without being attached, so the
+        // layout_width and layout_height set on the root of popup_list_item are kept.
+        View rowView = mInflater.inflate(R.layout.popup_list_item, parent, false);
 
         holder.itemNameTextView = (TextView)rowView.findViewById(R.id.itemNameText);
         holder.itemNameTextView.setTypeface(Constants.sArquitectaMedium);
